On the sign-in screen, finishing the password and pressing the keyboard's Done key or a hardware Enter key does not sign the user in; they must reach for the login button. Both keys should submit the form exactly as that button does, so typing flows straight into signing in.

The setup in onCreate connects this screen to the user through click listeners only: image_button_kakao, ll_register and text_view_find_id each get the activity as their listener, and then the Firebase token fetch begins. Nothing there reacts to an editor action, so Done in the password field gets whatever the platform does by default, probably just closing the keyboard. The user has typed everything needed and still has to find the button.

I want the keys to follow the same route as a tap, so the listener on edit_text_pw calls performClick on text_view_login. Calling login() directly would be shorter, but the button's click handling probably checks for empty fields first, and a second copy of those checks could drift from the first. I also set the field's IME action to Done, so the keyboard offers the key whatever the layout says. That replaces any IME options the layout gives this field, which still has to be checked there.

The two keys arrive differently. Done comes as IME_ACTION_DONE, and there I return false after the click so the platform's own handling can still close the keyboard. A hardware Enter comes as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Submitting on both would send the form twice, and submitting on the press could repeat while the key is held. So I consume both and submit on the release only, which also stops Enter from moving focus away.

With Done, today no click reaches text_view_login; afterwards it gets one and the listener returns false. With Enter, ACTION_DOWN returns true without a click, and ACTION_UP clicks once and returns true. Any other action returns false as unhandled. A test should pin down those three cases, plus Done with an empty password behaving like a tap on the button. UserExitActivity and Constants open this screen with a plain Intent naming the class, and that keeps working.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -126,6 +128,24 @@
         ll_register.setOnClickListener(this);
 
         text_view_find_id.setOnClickListener(this);
+
+        // Done on the keyboard and a hardware Enter key submit the form through the login button.
+        edit_text_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_text_pw.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                text_view_login.performClick();
+                // Left unhandled so that the platform can still close the keyboard.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Press and release are both consumed, but only the release submits.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    text_view_login.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // The fetch is asynchronous, so token may still be null when the user taps login; the
         // login callbacks check it at that moment.
